Reading the current user's info is harder to follow than it should be. getCurrentUserInfo decides what happens to the cache and also spells out the whole service request, including error handling, the reduction to userInfo and the omniture recording. The file's opening comment then repeats those request steps far from the code. Please separate the request from the cache handling, describe its steps next to the code that performs them, and trim the wrapping around the one-line note calls. This is a pure cleanup: signatures, results, errors and the order of side effects must stay as they are for every caller.

getCurrentUserInfo currently does two jobs in one body. It applies the cache policy, which means clearing the cache when shouldClearCache is set and then passing a Single to userInfoCache.fetchWithCache. Between those two steps it assembles that Single: it calls userService.getCurrentUserInfo(DefaultYsRequest), applies transformServiceResult(errorHandler), maps the response to its userInfo and records the user through omnitureUserDataStore.storeUser on success. The local userInfoSingle exists only to carry the result from the second job back to the first.

The opening comment shows the cost of this. It lists the same request steps in prose, at the top of the file, where nobody changing the chain is likely to look. If somebody adds or reorders an operator, that prose becomes wrong without anyone noticing. I want the steps described once, directly above the code that performs them, and the opening comment reduced to what a reader needs first: where notes and user info come from, and how the cache can be emptied.

I therefore move the chain into a private function, requestCurrentUserInfo, which returns Single<UserInfo>, and let getCurrentUserInfo pass its result straight to fetchWithCache. The function stays private because callers should keep going through the cache. I declare its return type explicitly so that the type handed to userInfoCache is readable without following the operators. Its comment also states that it does not consult userInfoCache, because the name alone does not tell a reader that.

The tempting next step is to defer the request, for example with Single.defer, so that userService is only called when the cache has nothing to offer. I leave that alone. Today userService.getCurrentUserInfo is called on each call, before fetchWithCache runs, and requestCurrentUserInfo() is an ordinary argument, so it is evaluated at the same moment. Deferring would move that call to subscription time, which is a change of behaviour and not a cleanup. Whether the Single is then subscribed is probably up to the cache, as it is now.

The two note functions are smaller cases of the same excess. Each is a block body around a single return that reads data from a userOAuth2Service response, so an expression body says the same thing with less. I keep the declared return types, String and List<UserNote>, so neither signature changes. I considered a shared helper for reading data, but it would replace one property access with a function call and probably need a common response type, so it would add more than it removes.

Two examples show that the results match. For addUserNote("door", "ring twice"), the present code builds AddUserNoteRequest with "door" and "ring twice" and returns the data of the response; the new expression builds the same request and returns the same data. For getCurrentUserInfo(shouldClearCache = true), which the basket screen uses, the present code clears the cache, calls userService and then calls fetchWithCache. The new code performs those three steps in the same order, since the if block still runs before the return expression is evaluated. With the flag false, the first step is skipped in both versions.

Failures need the same care. The recording sits in doOnSuccess after the map, so a Single that fails earlier in the chain never reaches storeUser, and I keep the operators in exactly that order. A test for this class should pin down that clearing happens before userService is called when the flag is true, that no clearing happens when it is false, and that userService is called once per call in both cases. It should also check that storeUser receives the mapped userInfo on success and is not called when the service Single fails. Such tests should pass before and after the cleanup, and no caller has to change.

@@ -1,9 +1,7 @@
 /*
  * Singleton gateway to user data: notes are read and written through suspend calls on
- * userOAuth2Service, and current user info comes from userService as an RxJava Single. That Single
- * goes through the error handler's transformServiceResult, is reduced to its userInfo, is recorded
- * in omnitureUserDataStore on success, and is then handed to userInfoCache, which callers can
- * empty with clearCache or the shouldClearCache flag.
+ * userOAuth2Service, and current user info comes from userService as an RxJava Single that is
+ * handed to userInfoCache, which callers can empty with clearCache or the shouldClearCache flag.
  */
 package com.evvirix.app.lorvimex.data.model
 
@@ -34,9 +32,8 @@
     private val omnitureUserDataStore: OmnitureUserDataStore
 ) {
 
-    suspend fun addUserNote(key: String, value: String): String {
-        return userOAuth2Service.addUserNote(AddUserNoteRequest(key,value)).data
-    }
+    suspend fun addUserNote(key: String, value: String): String =
+        userOAuth2Service.addUserNote(AddUserNoteRequest(key, value)).data
 
     fun clearCache() {
         userInfoCache.clear()
@@ -50,15 +47,24 @@
         if (shouldClearCache) {
             clearCache()
         }
-        val userInfoSingle = userService.getCurrentUserInfo(DefaultYsRequest)
+        return userInfoCache.fetchWithCache(requestCurrentUserInfo())
+    }
+
+    suspend fun getUserNotes(): List<UserNote> =
+        userOAuth2Service.userNotes().data
+
+    /**
+     * Builds the Single that asks userService for the current user info. It goes through the error
+     * handler's transformServiceResult, is reduced to its userInfo, and is recorded in
+     * omnitureUserDataStore on success.
+     *
+     * This function does not consult userInfoCache: userService is called every time, also when
+     * the cache still holds an entry.
+     */
+    private fun requestCurrentUserInfo(): Single<UserInfo> =
+        userService.getCurrentUserInfo(DefaultYsRequest)
             .transformServiceResult(errorHandler)
             .map(GetCurrentUserInfoResponse::userInfo)
             .doOnSuccess { omnitureUserDataStore.storeUser(it) }
-        return userInfoCache.fetchWithCache(userInfoSingle)
-    }
-
-    suspend fun getUserNotes(): List<UserNote> {
-        return userOAuth2Service.userNotes().data
-    }
 
 }
